Pulling down this refresh container always pushes the content down together with the header, so lists visibly shift away from the top while a refresh is pulled or running. Some screens want the opposite look: the content stays where it is and the header slides down over it. Today that is impossible without rewriting the layout. Please add an option that keeps the content (and the other children) in place while the header slides over it. The header must then stay visible above the content, and the default behaviour must stay exactly as it is.

The container keeps one number, `offset`, that says how far the pull has moved things down. Two places apply it to the children. `moveTo` works out the delta from the previous offset and calls `offsetTopAndBottom(delta)` on every child. `onLayout` places every child at `getPaddingTop() + offset`, and puts the header one header height above that. Header and content are therefore welded together. The class comment says so too: the other children are laid out over the content and move like it.

What is missing is a mode where only the header moves. The pull, release, refresh line, `keepHeaderWhenRefresh` and the status machine do not need to change for this. They all reason about `offset`, and `offset` can keep meaning "how far the header has come down". The only difference is which children follow it.

I could fake the effect inside the header itself, for example with a tall header whose visible part grows. That pushes layout work onto every caller, and the content would still move. Translating the content back up by `offset` would also work, but only by fighting the existing positioning: two mechanisms would cancel each other, and `onMeasure`'s fix-up, which sets `offset` directly without touching children, would have to know about it. So I decide per child whether it follows the offset and leave the offset arithmetic alone. I add a small private predicate, `movesWithHeader(child)`, that is true for the header always and for the others only when the content is not pinned. Both `moveTo` and `onLayout` use it, so the incremental path and the absolute path agree.

In `moveTo`, the loop then offsets only the children that move with the header. The rest of the method stays as it is: `invalidate()`, the `onUIChange` call while preparing, and the switch back to `PTR_STATUS_INIT` once a completed refresh reaches 0. The header is still the thing that reaches or leaves the refresh line, and the offset still reaches 0 when it closes.

`onLayout` currently folds the offset into `top` before the loop. I keep `top` as the plain padding top. Each child gets `top + offset` if it moves with the header and `top` if it does not, and the header then subtracts its measured height. With the option off, every child moves with the header, so the positions are the same as today.

Pinning brings one real complication: drawing order. `setHeaderView` adds the header at index 0, so by default it is drawn first and the content covers it. That is invisible today because the content sits below the header. With pinned content, the header slides into the area the content occupies, so it would be hidden behind the content. ViewGroup offers `setChildrenDrawingOrderEnabled` and `getChildDrawingOrder` for this. I enable custom order only while pinned. In `getChildDrawingOrder` I return the header's index for the last slot and shift the children after the header down by one, so the other children keep their relative order. If there is no header, or it is not a child, I return `i` unchanged. The override also checks `pinContent` itself, so it stays harmless if the platform ever calls it while the order is not enabled.

Touch dispatch probably follows the same custom order on current platform versions, because ViewGroup builds its touch target list from the drawing order when that is enabled. With pinned content, a down event in the header's visible area would then reach the header first. That is what a user sees on top, so it seems right. It does not affect pulling, because `dispatchTouchEvent` here decides about the pull before and regardless of which child gets the event. The cancel sent when a drag starts still goes through the normal dispatch, to the children that received the gesture.

The setter is `setPinContent(boolean)` with a matching `isPinContent()`. Callers need the name, so the class comment mentions it. Changing the mode while the header is already out (during a pull or a refresh) leaves children in positions that belong to the other mode. `moveTo` only applies deltas, so it cannot repair that. The setter therefore calls `requestLayout()` so that `onLayout` places everything absolutely from the current offset, and `invalidate()` so the new drawing order takes effect. If the value does not change, the setter returns early and does nothing. Between the request and the next layout pass, a `moveTo` may still shift a child from a stale position, but the layout pass overwrites it with absolute coordinates. So the state settles on the next frame.

The `onMeasure` fix-up for a refresh started before the first measure sets `offset` to the header height without moving any child. It relies on the following layout. With pinned content, that layout puts the header at `paddingTop + headerHeight - headerHeight`, so fully visible over the top of the content, and the content at `paddingTop`. That is the intended pinned refresh look, so nothing there needs to change. The `offset` field comment, "How far header and content are moved down", becomes false in pinned mode, so I reword it to say the header moves and the content follows unless pinned.

Here is an example with a header 100 px tall, zero padding and the default resistance of 1.7. A drag of 102 px beyond the slop point gives `dragOffset` 60, so `offset` is 60. Today the content's top is at 60 and the header spans -40 to 60. With pinning, the content's top stays at 0 and the header still spans -40 to 60, drawn over the first 60 px of the content. With the default ratio of 1.2 the refresh line is 120 in both modes, so release behaviour is identical. Once a refresh keeps the header, `offset` animates to 100. Unpinned, the content then starts at 100. Pinned, the content stays at 0 and the header covers 0 to 100.

As a second example, take a frame with three children: header at index 0, content at 1, an overlay at 2. Pinned, the drawing order becomes 1, 2, 0, so the content is drawn, then the overlay, then the header. If the header were at index 1, the order would be 0, 2, 1. Unpinned, drawing order stays disabled and the platform draws 0, 1, 2 as today.

Nothing a caller uses changes. The subclass that calls `setHeaderView`, `autoRefresh`, `refreshComplete` and overrides `onUIChange` and `onFinishInflate` keeps the same signatures. Since `pinContent` defaults to false and the predicate is then always true, its layout and movement are identical to now. Its own public `startRefresh` does not clash with anything new, because the new names are `setPinContent`, `isPinContent`, the private `movesWithHeader` and the protected `getChildDrawingOrder` override.

A test should pin down four things. First, in default mode, after a simulated pull the header's and content's tops differ by exactly the header height and the content's top equals the offset. Second, with pinning on, the content's top stays at the padding top while the header's bottom equals the offset, through pull, release below the line (back to 0) and a refresh. Third, `getChildDrawingOrder` returns the header index last and a permutation of all indices for every position of the header. Fourth, toggling the option while the header is open puts the content at the right top after the next layout pass.

@@ -15,7 +15,9 @@
  * Pull-to-refresh container: a header view above the content (the child from the layout). When
  * the {@link PtrHandler} allows it, pulling the content down moves header and content together;
  * releasing past the refresh line (header height x ratio) starts a refresh, which lasts until
- * {@link #refreshComplete()}. Other children are laid out over the content, like it.
+ * {@link #refreshComplete()}. Other children are laid out over the content, like it. With
+ * {@link #setPinContent(boolean)} the content and the other children stay in place instead, and
+ * the header slides down over them.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -34,10 +36,11 @@
     private int durationToCloseHeader = 1000;
     private boolean pullToRefresh = false;
     private boolean keepHeaderWhenRefresh = true;
+    private boolean pinContent = false;
     private int loadingMinTime = 500;
 
     private byte status = PTR_STATUS_INIT;
-    /** How far header and content are moved down, in pixels. */
+    /** How far the header is moved down, in pixels; the content moves with it unless pinned. */
     private int offset;
     private long refreshStartTime;
     private ValueAnimator animator;
@@ -108,6 +111,26 @@
     /** Whether the header stays visible while refreshing. */
     public void setKeepHeaderWhenRefresh(boolean keepHeaderWhenRefresh) {
         this.keepHeaderWhenRefresh = keepHeaderWhenRefresh;
+    }
+
+    /**
+     * Whether the content stays in place while the header slides down over it. By default the
+     * content moves down together with the header. While pinned, the header is drawn above the
+     * other children, so that it is not hidden behind the content it covers.
+     */
+    public void setPinContent(boolean pinContent) {
+        if (this.pinContent == pinContent) {
+            return;
+        }
+        this.pinContent = pinContent;
+        setChildrenDrawingOrderEnabled(pinContent);
+        // Children already moved by a pull are put back where the new mode wants them.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPinContent() {
+        return pinContent;
     }
 
     /** Minimum time in ms the header shows the refreshing state. */
@@ -170,7 +193,10 @@
         int delta = to - offset;
         offset = to;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).offsetTopAndBottom(delta);
+            View child = getChildAt(i);
+            if (movesWithHeader(child)) {
+                child.offsetTopAndBottom(delta);
+            }
         }
         invalidate();
         if (status == PTR_STATUS_PREPARE) {
@@ -178,6 +204,11 @@
         } else if (status == PTR_STATUS_COMPLETE && offset == 0) {
             setStatus(PTR_STATUS_INIT);
         }
+    }
+
+    /** The header always follows the offset; the other children only when the content is not pinned. */
+    private boolean movesWithHeader(View child) {
+        return child == headerView || !pinContent;
     }
 
     private void animateTo(int to, int duration) {
@@ -295,14 +326,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop() + offset;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childTop = child == headerView ? top - child.getMeasuredHeight() : top;
+            int childTop = movesWithHeader(child) ? top + offset : top;
+            if (child == headerView) {
+                childTop -= child.getMeasuredHeight();
+            }
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * With pinned content the header is drawn last, over the content it slides onto; the other
+     * children keep their order. Drawing order is only enabled while the content is pinned.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int headerIndex = headerView == null ? -1 : indexOfChild(headerView);
+        if (!pinContent || headerIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return headerIndex;
+        }
+        return i < headerIndex ? i : i + 1;
+    }
 }
